When a tag is read into a tile entity's fields, the tile entity's onFieldChanged callback runs for every field named in the tag. That includes fields whose tag has the wrong type and were left untouched, and fields whose tag holds the value they already have. A full sync therefore reports every field as changed, and tile entities that react to changes do needless or wrong work.

The callback should run only for fields whose value the tag really changed. Rejected or identical values should be read silently. Reading and writing stay as they are.

Today the two-argument deserializeNBT walks the field list. For every field whose name is a key in the compound, it calls the field's deserializeNBT with that entry and then, if a tile entity was passed, calls onFieldChanged. Nothing between the read and the callback checks what the read did. The method's own comment says it outright: a field whose tag has the wrong type keeps its value but still triggers onFieldChanged.

Two separate cases produce a false report. The first is a rejected tag. IntegerField only accepts an IntNBT, BooleanField a ByteNBT, and BlockPosField a compound with X, Y and Z. ItemField and FluidField accept a StringNBT but keep the old value when the registry lookup returns null. EnumField keeps its value when no constant has the id. The two handler fields ignore anything that is not a CompoundNBT. In all of these the value is untouched, yet the tile entity is told it changed.

The second case is an identical value. When the sender writes every field with syncAll set, as the saving code does with serializeNBT(true, true), every field arrives. Any field that already held that value still gets a callback. So a tile entity that, for example, refreshes something in onFieldChanged does it for every field on every such message. The callback as it stands carries no information beyond "this key was present".

The cause is that a field has no way to report the outcome of a read. INBTSerializable's deserializeNBT returns void, so the handler cannot learn from the call whether anything happened. The fix needs a way for a field to read a tag and answer "did my value change?" without breaking the void deserializeNBT that fields already implement and that other code may call directly.

I add a default method to ITileEntityField that reads the tag through deserializeNBT and returns true. Because it has a default body, any implementation of the interface elsewhere in the program still compiles. Such an implementation also behaves exactly as today: it always reports a change, so its callback is never lost. The handler's deserializeNBT calls this method instead of deserializeNBT and only calls onFieldChanged when it returns true. The null check on tileEntity stays, so the single-argument overload still skips the callback entirely. That is the overload the multiblock and structure tile entities use when loading from disk, so their load path is unaffected.

For the plain values, BasicField overrides the new method once for all its subclasses. It remembers the current value, calls deserializeNBT, and reports a change when Objects.equals of the old and new values is false. Objects is already imported. This covers both false-report cases at once. A rejected tag leaves the field reference identical. An identical tag produces an equal value: an equal Integer or Boolean, a BlockPos with the same coordinates, or the same item, fluid or enum constant from the registry or the constant array. None of the subclasses' own deserializeNBT methods need to change, and their comments about leaving the value unchanged stay true.

For FluidHandlerField and ItemStackHandlerField, the value is a mutable handler, and the field reference never changes on read. Comparing references would therefore always say "no change", which would be worse than today. I first return false when the tag is not a CompoundNBT, matching what their deserializeNBT already ignores. Otherwise I compare the handler's serialized form before and after the read. That serialized form is exactly what a sync carries, and a CompoundNBT compares its entries in equals. It costs two extra serializations per handler field read. That seems acceptable for a sync message, which probably does not carry many handler fields. The handlers probably have no content equality of their own, so the serialized form is the most reliable stand-in.

I considered doing the serialized-form comparison generically in the handler loop for every field: serialize, read, serialize again, compare. It would keep the change to one place, but I rejected it for two reasons. It allocates two tags per field on every read even for an int. And different values can serialize identically. An ItemField holding null and one holding an item without a registry name both write the same fallback string, so a change between them would be missed. Comparing the actual values in BasicField is the direct answer, and the serialized comparison is reserved for the handlers where there is nothing better.

I also considered reworking each BasicField subclass so its read returns a boolean. That would mean restructuring every deserializeNBT, which are public overrides other code may call. The single override in BasicField reaches the same result without touching them.

Take an IntegerField holding 5. A tag IntNBT 5 triggers onFieldChanged today; with the new lines, previous and current are both 5 and no callback runs. A StringNBT under the same key also triggers a callback today; now the read rejects it, the value stays 5, and again no callback. An IntNBT 7 sets the value to 7, equals fails, and the callback runs exactly as before. For an ItemStackHandlerField given an IntNBT, today's code calls onFieldChanged even though deserializeNBT ignored it; now the method returns false before reading.

An edge case is a BlockPosField holding null that receives the empty compound written for a null position. The value stays null, so no callback, which is correct because nothing changed. The underlying gap that an empty compound never restores null to a field holding a position is a separate problem, and I leave it alone here. Another edge is a dirty flag set by the read: BasicField reads assign directly and leave the flag alone, and that stays true. Whether the handler fields' wrapped handlers mark themselves dirty on deserialize is their own business and unchanged.

One risk is a tile entity that currently relies on onFieldChanged firing for every field in a full sync, using it as a generic "sync arrived" hook. Such code would now miss calls for unchanged fields. Since the callback is named for a change and passes the field, reacting only to real changes is what it promises. Still, the tile entities implementing ISyncTileEntityField probably should be checked for that assumption.

Comments have to follow the code. The handler's deserializeNBT doc no longer claims wrong-type tags trigger the callback, and the inline comment says "at most once per field". The BasicField doc explains the comparison. The two handler-field docs mention that rejected or unchanged contents report no change. The interface method's comment states that the default assumes a change.

A test should pin down that, through the two-argument deserializeNBT with a recording ISyncTileEntityField, an IntegerField gets no callback for an equal value or a wrong tag type and one callback for a new value. An EnumField should get no callback for an unknown id. A handler field should get no callback for a non-compound tag and no callback for a compound equal to its current serialized form. The single-argument overload should keep never calling back and should still apply the values.

@@ -105,16 +105,16 @@
 	
 	/**
 	 * Only fields whose name is a key in nbt are touched, so a partial tag updates just those
-	 * fields. A field whose tag has the wrong type keeps its value but still triggers
-	 * onFieldChanged.
+	 * fields. onFieldChanged runs only for fields whose value the tag actually changed: a tag of
+	 * the wrong type, or one holding the value the field already has, is read without a callback.
 	 */
 	public void deserializeNBT(ISyncTileEntityField tileEntity, CompoundNBT nbt){
 		for(ITileEntityField<?> field : fields){
 			if(nbt.func_74764_b(field.getName())){
-				field.deserializeNBT(nbt.func_74781_a(field.getName()));
-				// The callback runs once per field read; the single-argument overload passes null
-				// and so skips it.
-				if(tileEntity != null)
+				boolean changed = field.deserializeNBTAndCheckChanged(nbt.func_74781_a(field.getName()));
+				// The callback runs at most once per field read; the single-argument overload
+				// passes null and so skips it.
+				if(changed && tileEntity != null)
 					tileEntity.onFieldChanged(field);
 			}
 		}
@@ -140,11 +140,21 @@
 		void setIsDirty(boolean b);
 		String getName();
 		boolean shouldBeSynced();
+		
+		/**
+		 * Reads nbt the way deserializeNBT does and reports whether the field's value changed.
+		 * Implementations that cannot tell assume it did, so onFieldChanged is never lost for them.
+		 */
+		default boolean deserializeNBTAndCheckChanged(INBT nbt){
+			deserializeNBT(nbt);
+			return true;
+		}
 	}
 	
 	/**
 	 * Set marks the field dirty, but the subclasses' deserializeNBT methods assign the value
-	 * directly, so reading a tag leaves the dirty flag as it was.
+	 * directly, so reading a tag leaves the dirty flag as it was. A read reports a change only
+	 * when the value afterwards differs from the value before.
 	 */
 	private static abstract class BasicField<T> implements ITileEntityField<T> {
 		/**
@@ -182,6 +192,17 @@
 		public void setIsDirty(boolean b){
 			isDirty = b;
 		}
+		/**
+		 * Compares the value before and after reading, so a rejected tag or one holding the
+		 * current value reports no change. Values are compared with equals, which for items,
+		 * fluids and enum constants is identity and for positions compares the coordinates.
+		 */
+		@Override
+		public boolean deserializeNBTAndCheckChanged(INBT nbt){
+			T previous = field;
+			deserializeNBT(nbt);
+			return !Objects.equals(previous, field);
+		}
 		@Override
 		public boolean shouldBeSynced(){
 			return shouldBeSynced;
@@ -190,7 +211,8 @@
 	
 	/**
 	 * Dirty state lives in the wrapped fluid handler, so changes made through the handler mark
-	 * this field, while set replaces the handler without marking anything dirty.
+	 * this field, while set replaces the handler without marking anything dirty. A read reports a
+	 * change only when the handler's serialized contents differ afterwards.
 	 */
 	public static class FluidHandlerField<T extends ISerializableFluidHandler> implements ITileEntityField<T> {
 		private T fluidHandler;
@@ -240,11 +262,23 @@
 			if(nbt instanceof CompoundNBT)
 				fluidHandler.deserializeNBT((CompoundNBT)nbt);
 		}
+		
+		@Override
+		public boolean deserializeNBTAndCheckChanged(INBT nbt){
+			// The handler is mutated in place, so its serialized form before and after reading
+			// stands in for its contents; that form is also what a sync carries.
+			if(!(nbt instanceof CompoundNBT))
+				return false;
+			INBT previous = fluidHandler.serializeNBT();
+			deserializeNBT(nbt);
+			return !previous.equals(fluidHandler.serializeNBT());
+		}
 	}
 	
 	/**
 	 * Same delegation as FluidHandlerField, over a SyncItemStackHandler; the slot-count
-	 * constructor creates its own handler.
+	 * constructor creates its own handler. A read likewise reports a change only when the
+	 * handler's serialized contents differ afterwards.
 	 */
 	public static class ItemStackHandlerField implements ITileEntityField<SyncItemStackHandler> {
 		protected SyncItemStackHandler field;
@@ -297,6 +331,16 @@
 		public void deserializeNBT(INBT nbt){
 			if(nbt instanceof CompoundNBT)
 				field.deserializeNBT((CompoundNBT)nbt);
+		}
+		
+		@Override
+		public boolean deserializeNBTAndCheckChanged(INBT nbt){
+			// Tags that are not compounds are ignored by deserializeNBT and so change nothing.
+			if(!(nbt instanceof CompoundNBT))
+				return false;
+			INBT previous = field.serializeNBT();
+			deserializeNBT(nbt);
+			return !previous.equals(field.serializeNBT());
 		}
 	}
 
